Game start times arrive as "/Date(milliseconds±hhmm)/", but only the exact "-hhmm" shape is handled today. A start time with a "+" offset, such as "/Date(880823772000+0530)/", or one before 1970, such as "/Date(-86400000)/", ends up as text that cannot be turned into a number, so showing that game fails. The offset itself is thrown away, so nothing can show the time at the venue. Games are also ordered by comparing start times as text, so "999" sorts after "1000". Start times should be read reliably, keep their offset, and sort in true time order.

Right now getStartTime handles the server's "/Date(…)/" wrapper by plain string surgery. It removes "/Date(" and ")/", splits what is left on "-", and keeps element 0. That only works for a positive millisecond count followed by a negative offset or by none. For "/Date(880823772000-0400)/" it gives "880823772000", which is what the Javadoc promises. Anything else goes wrong. The split never looks at "+", so "/Date(880823772000+0530)/" comes back as "880823772000+0530". A pre-1970 instant starts with "-", so "/Date(-86400000)/" splits into an empty first element and comes back as "".

Either of those strings then goes into getLongStartTime, which calls Long.parseLong and throws NumberFormatException. That call is not tucked away. The list holder and the detail screen both build a Date from getLongStartTime, so one game whose start time has an eastern offset would break the display. The current comment on getLongStartTime says it fails when the text is not all digits, and that is exactly what happens in these two cases.

The second weakness is the ordering. Once the status priority in compareTo is settled, it falls back to getStartTime().compareTo(o.getStartTime()), which compares strings. The comment there admits the result only matches numeric order when both values have the same number of digits. The sign case is worse than that: as text, "-86400000" sorts before "1000" by accident, and "-5" sorts after "-1". For real epoch milliseconds the digit count is the same across many years, so this rarely shows, but it is the natural order of the class and it should be correct by design.

Third, the offset in the wrapper carries information that is lost. The milliseconds are an instant. The "-0400" or "+0530" says what the local clock read at the venue. Everything currently discards it, so the app can only show the start in the device's own zone.

My plan is to read the wrapper with a regular expression instead of cutting it with replace and split. The pattern is "/Date\((-?\d+)(?:([+-])(\d{2})(\d{2}))?\)/". Group 1 is the signed millisecond count. The optional offset is split into a sign group and two-digit hour and minute groups. I keep the compiled Pattern in a private static final field. A static field is not part of Java serialization, and Gson skips static fields by default, so the Intent and Bundle transport of Match is not affected. I need java.util.regex.Matcher and Pattern as new imports.

I also considered extending the existing string surgery to split on "[+-]". That breaks negative numbers in a different way, and every new case would need another special rule. The regex states the format once and exactly.

getStartTime keeps its name and its String return type, because getLongStartTime and compareTo are built on it and it is public. It matches the trimmed startTime against the pattern and returns group 1 when the whole text matches. If the text does not match, it falls back to the old stripping code run on the untrimmed value. That way a value that never had the wrapper, such as a bare "880823772000", still gives exactly what it gives today. Calling trim on startTime also keeps the existing behaviour for a null value: it throws NullPointerException right away, as the replace call does now, and this does not depend on how the platform's Matcher treats null input. The only thing trim adds is that a wrapped value with stray whitespace around it still parses, where today it would leave a leading space and fail in parseLong.

Examples. "/Date(880823772000-0400)/" gives "880823772000" before and after. "/Date(880823772000+0530)/" gives "880823772000+0530" today and "880823772000" afterwards. "/Date(-86400000)/" gives "" today and "-86400000" afterwards, and parseLong accepts the sign. getLongStartTime does not change at all. Only its comment changes, because "all digits" is no longer the rule: a leading minus is valid now.

For the offset I add getStartTimeOffsetMinutes. It returns the signed offset in minutes east of UTC: -240 for "-0400", 330 for "+0530". It returns 0 when the offset is missing or the text is not in wrapped form. On top of that I add getVenueLongStartTime, which is getLongStartTime plus the offset times 60000L. The long literal makes the multiplication long, though with two-digit hours and minutes it could not overflow int anyway. For "/Date(880823772000-0400)/" that is 880823772000 − 14400000 = 880809372000. Formatting that value in UTC shows the wall-clock time at the venue. Without an offset it equals getLongStartTime. A missing offset and "+0000" both give 0 minutes, and for a venue-time calculation that is the right answer in both cases.

In compareTo the tie-break becomes numeric. A private helper parses getStartTime with Long.parseLong and returns null on NumberFormatException, so sorting never throws over a malformed time. The null-startTime throw is unchanged, since it comes from getStartTime exactly as it does today.

The difficult part is what to do when only one of the two values parses. If I compared numerically when both parse and as text otherwise, the order could become non-transitive across a mixed list. Collections.sort may then throw "Comparison method violates its general contract". So I make the order total. Parsable start times come first and are ordered by Long.compare. A parsable time always sorts before an unparsable one. Two unparsable times are compared as text, as today. Each of these three rules is consistent, so the combined order is transitive. The status rule in front of it, where status 2 and 4 come first, is unchanged.

Example: two games with the same priority and start times "/Date(999)/" and "/Date(1000)/". Today "999".compareTo("1000") is positive, so the earlier game sorts second. Afterwards Long.compare(999, 1000) is negative and it sorts first. For ordinary 12- or 13-digit epochs of equal length the numeric and text orders agree, so current lists keep their order.

There are a few more consequences. Adding members changes the computed default serialVersionUID of Match, because the class declares none. That only matters if a serialized Match from one app build were read by another, and Intents and saved state are normally read by the same build. The class header comment has to say that the offset is read too and that sorting is numeric. The old compareTo comment about "999" sorting after "1000" would be false and has to change.

Tests should cover these points. getStartTime on the "-0400", "+0530", no-offset and negative forms. An unwrapped value such as "880823772000" still returns itself. getStartTimeOffsetMinutes gives -240, 330 and 0. getVenueLongStartTime gives 880809372000 for the first example. compareTo orders "999" before "1000" and "-5" before "-1". A list that mixes a garbage start time with valid ones sorts without throwing, and the garbage entry ends up last within its status group.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped summary of one game, as returned by getResults and getGame. It is Serializable, so
  * it can travel through an Intent or Bundle. The raw JSON values are turned into display values by
- * several getters: the start time is taken out of a "/Date(…)/" wrapper, the game time goes
- * through Utils.secondsToTimeStr, and the final-period labels are replaced with localized strings.
- * Its natural order puts games with status 2 or 4 first, then sorts by start time. footballData
+ * several getters: the start time and its optional offset are taken out of a "/Date(…)/"
+ * wrapper, the game time goes through Utils.secondsToTimeStr, and the final-period labels are
+ * replaced with localized strings. Its natural order puts games with status 2 or 4 first, then
+ * sorts by start time as a number. footballData
  * can also be set after parsing.
  */
 package rentalin.lf.com.model.livescore;
@@ -17,8 +18,18 @@
 import rentalin.lf.com.utils.Utils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Match implements Comparable<Match>, Serializable {
+
+    /**
+     * Server dates come as "/Date(<milliseconds><offset>)/". The milliseconds may carry a leading
+     * minus sign for instants before 1970, and the optional offset is a sign followed by four
+     * digits, hours then minutes, as in "-0400" or "+0530".
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("/Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)/");
 
     @SerializedName("Status")
     private int status;
@@ -60,20 +71,50 @@
     }
 
     /**
-     * For example, "/Date(880823772000-0400)/" becomes "880823772000-0400", and splitting on "-"
-     * keeps "880823772000". A null startTime throws.
+     * For example, "/Date(880823772000-0400)/" and "/Date(880823772000+0530)/" both become
+     * "880823772000". A negative value keeps its sign, so "/Date(-86400000)/" becomes
+     * "-86400000". Text that is not in the wrapped form falls back to stripping the wrapper and
+     * keeping what comes before the first "-". A null startTime throws.
      */
     public String getStartTime() {
         // "/Date(880823772000-0400)/"
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
         return startTime.replace("/Date(", "").replace(")/", "").split("-")[0];
     }
 
     /**
-     * Parses the stripped start-time text. If that text is not all digits, parseLong throws
-     * NumberFormatException.
+     * Parses the start-time text from getStartTime. If that text is not a whole number, parseLong
+     * throws NumberFormatException.
      */
     public long getLongStartTime() {
         return Long.parseLong(getStartTime());
+    }
+
+    /**
+     * Gives the offset that follows the milliseconds, in minutes east of UTC. For example,
+     * "/Date(880823772000-0400)/" gives -240 and "/Date(880823772000+0530)/" gives 330. A start
+     * time without an offset, or one that is not in the wrapped form, gives 0. A null startTime
+     * throws.
+     */
+    public int getStartTimeOffsetMinutes() {
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime.trim());
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        return "-".equals(matcher.group(2)) ? -minutes : minutes;
+    }
+
+    /**
+     * Shifts the start time by its offset, so that formatting the result in UTC shows the clock
+     * time at the venue. For example, "/Date(880823772000-0400)/" gives 880809372000. Without an
+     * offset it equals getLongStartTime.
+     */
+    public long getVenueLongStartTime() {
+        return getLongStartTime() + getStartTimeOffsetMinutes() * 60000L;
     }
 
     public int getStatus() {
@@ -174,8 +215,18 @@
         } else if (o.getCustomStatus() && !getCustomStatus()) {
             return 1;
         } else {
-            // Compares the start times as text, so the order follows the numbers only when both
-            // have the same digit count. For example, "999" sorts after "1000".
+            // Compares the start times as numbers, so "999" sorts before "1000" and "-5" before
+            // "-1". A start time that parses always sorts before one that does not, and two that
+            // do not parse are compared as text, which keeps the order transitive.
+            Long mine = parseStartTime();
+            Long theirs = o.parseStartTime();
+            if (mine != null && theirs != null) {
+                return Long.compare(mine, theirs);
+            } else if (mine != null) {
+                return -1;
+            } else if (theirs != null) {
+                return 1;
+            }
             return getStartTime().compareTo(o.getStartTime());
         }
     }
@@ -184,4 +235,13 @@
         // Only status codes 2 and 4 count, and both get the same top priority in compareTo.
         return getStatus() == 2 || getStatus() == 4;
     }
+
+    private Long parseStartTime() {
+        // Gives null instead of throwing, so a malformed start time cannot break sorting.
+        try {
+            return Long.parseLong(getStartTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
